Stream results are checked for debrid cache availability and published once per batch, and a batch holds only what is already queued. When addons answer a few dozen milliseconds apart, nearly every answer costs its own availability check and its own list update. Callers should be able to ask for results that arrive close together to be grouped, with a limit on the extra wait in milliseconds. The first streams must not be held back, and waiting should end early once every source has finished. Without the option, batching stays as it is. The cache-check timing log should also report the time waited.

The collecting loop suspends until one result arrives, puts it in `batch`, and then drains the channel with `tryReceive`, which never suspends. A batch is therefore whatever happens to be queued at that instant. Each batch then goes through `annotateCachedAvailability` and ends in one `collector.emit` of the whole accumulated list. That groups results well when they pile up during a slow availability check, but poorly when they trickle in.

Suppose there are four sources, each delivering one group, at 400, 900, 960 and 1020 ms, and suppose the availability check takes about 10 ms. Today the channel is empty again after each of them, so the loop makes four batches of one group, four annotation calls and four emissions. The last three emissions fall within about 120 ms of each other, and a viewer gains little from seeing them separately. If the annotation does network work, which its name suggests but which I still have to check, the extra calls are the more expensive part.

What is missing is a way to wait briefly between receiving the first result of a batch and draining the queue. I add a trailing constructor parameter, `batchWindowMs`, with a default of `0L`. `StreamRepositoryImpl` constructs this collector, and a defaulted last parameter leaves that call valid as it stands. With zero, the wait loop's condition is false at once, nothing suspends, and the drain runs exactly as it does now.

The wait must not slow down the moment a viewer cares about most, which is when the first streams show up. I therefore only wait when `accumulatedResults` already contains a group with at least one stream. Testing for content is better than a "first batch" flag: if the first addon answers with an empty group, nothing useful has been shown yet, and the next answer should go out just as quickly.

The obvious way to write the wait is `withTimeoutOrNull` around `channel.receive()`. I avoid it because a receive that is cancelled by the timeout may already have taken an element from the channel, and that element is then lost. Here that would mean an addon's streams silently vanish when they arrive right at the deadline. A `delay` followed by the existing `tryReceive` drain cannot lose anything, because elements stay in the channel until the drain takes them. A `select` with a timeout clause would also be safe, but it relies on an experimental API, which seems too much for this purpose.

A single `delay` of the full window has its own flaw: it keeps waiting after the last source is done, when nothing more can arrive. The loop already has `attemptedCount` and `totalSources` at hand, so I sleep in steps of at most 50 ms and stop once the count reaches the total. The jobs are handed that counter as their completion count, so it probably rises as each source finishes. I use it only to cut the wait short, never to end the collecting loop. If a job counts itself just before sending its result, that result simply lands in the next batch, because the `for` loop still runs until the channel closes.

With a window of 300 ms, the same example goes as follows. The result at 400 ms finds nothing presented, so it is checked and emitted immediately. The result at 900 ms starts a wait, and the loop wakes at 950, 1000 and 1050 ms. At 1050 ms all four sources have been counted, so the wait ends after 150 ms and the drain picks up the two groups queued meanwhile. That makes two annotation calls and two emissions instead of four, with the second one coming 150 ms later than the 900 ms result would have been handled today.

I track the wait by adding up the requested steps rather than by reading `SystemClock`. The total can drift slightly below the real elapsed time, which does not matter for a window like this. In return, the loop finishes under a test scheduler with virtual time, where a clock that does not advance would keep it spinning until the sources are done. The last step is clipped to what remains of the window, so 120 ms becomes 50, 50 and 20. A negative value behaves like zero, because the condition fails before the first step.

There is a cost to larger batches. The code falls back to the unannotated batch when the annotation returns a different number of groups, and with a wider window such a mismatch affects more groups at once. No group is dropped in that case, so I accept it for an opt-in setting. The window also applies per batch, so a caller who picks a large value delays every later update by up to that much while sources are still running.

Choosing a good value needs a measurement, so the `CACHECHECK_MS` line gets a `batch_wait_ms` field at its end. The existing fields keep their names and order, and the new one reads 0 when no window is set or when the batch was not held. The time in `ms` still covers only the availability check, because the wait happens before that timer starts. The overview comment at the top also has to mention the window, since it says that the loop takes whatever is queued.

Tests should pin down four things. With the default, results sent apart give one emission each. With a window, results that arrive inside it share one emission once some streams are present. The first group that has streams is emitted without any delay, even after an empty group. Finally, when the last source finishes midway through the window, the emission comes within one 50 ms step instead of after the full window.

@@ -3,6 +3,8 @@
  * through a shared unlimited channel and emits a growing snapshot after each batch. All jobs share
  * the same channel, attempt counter and source total to track completion. The collecting loop
  * takes whatever results are queued and marks and annotates them with debrid cache availability.
+ * With a batch window set, it first waits a little for more results, but only once some streams
+ * have been presented and while sources are still running.
  * It then merges them into the accumulated list and emits a copy, repeating until the channel is
  * closed.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,9 @@
     private val season: Int?,
     private val episode: Int?,
     private val debridSettings: DebridSettings,
+    // Longest time in milliseconds to hold a batch back so that results arriving close together
+    // share one cache check and one emission. Zero or less takes only what is already queued.
+    private val batchWindowMs: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val channel = Channel<AddonStreams>(Channel.UNLIMITED)
@@ -70,6 +76,12 @@
         // does not return before then.
         for (firstResult in channel) {
             val batch = mutableListOf(firstResult)
+            // Never hold back the first streams; only later updates are worth grouping
+            val batchWaitMs = if (hasPresentedStreams()) {
+                awaitBatchWindow(attemptedCount, totalSources)
+            } else {
+                0L
+            }
             // Drain everything already queued into the same batch
             while (true) {
                 // tryReceive never suspends; on an empty channel it fails, getOrNull gives null,
@@ -84,7 +96,7 @@
             val cached = repository.localDebridAvailabilityService
                 .annotateCachedAvailability(checking)
             val cacheCheckElapsed = SystemClock.elapsedRealtime() - cacheCheckStartTime
-            Log.i("StreamRepositoryImpl", "CACHECHECK_MS ms=$cacheCheckElapsed batch_groups=${batch.size} batch_streams=${batch.sumOf { it.streams.size }}")
+            Log.i("StreamRepositoryImpl", "CACHECHECK_MS ms=$cacheCheckElapsed batch_groups=${batch.size} batch_streams=${batch.sumOf { it.streams.size }} batch_wait_ms=$batchWaitMs")
             // Falls back to the unannotated batch when annotation returns a different group count,
             // e.g. 3 groups in but 2 out, so no group is lost from the merge.
             val resolvedBatch = if (cached.size == batch.size) cached else batch
@@ -101,4 +113,33 @@
             Log.d("StreamRepositoryImpl", "Emitted ${accumulatedResults.size} addon(s), latest batch of ${resolvedBatch.size}: ${resolvedBatch.joinToString { "${it.addonName}(${it.streams.size})" }}")
         }
     }
+
+    // Groups without streams do not count, so an empty first answer does not delay the next one.
+    private fun hasPresentedStreams(): Boolean =
+        accumulatedResults.any { it.streams.isNotEmpty() }
+
+    /*
+     * Waits up to batchWindowMs and returns the time waited. Results stay in the channel meanwhile
+     * and are left for the caller to drain, so none can be lost to a receive that is cancelled by
+     * a timeout. The wait is split into short steps so that it ends soon after the last source has
+     * finished.
+     */
+    private suspend fun awaitBatchWindow(
+        attemptedCount: AtomicInteger,
+        totalSources: Int,
+    ): Long {
+        var waitedMs = 0L
+        while (waitedMs < batchWindowMs && attemptedCount.get() < totalSources) {
+            // The last step is clipped, e.g. a window of 120 waits 50, 50 and 20.
+            val stepMs = minOf(BATCH_WINDOW_STEP_MS, batchWindowMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+        return waitedMs
+    }
+
+    private companion object {
+        // How often a waiting batch checks whether all sources have finished
+        const val BATCH_WINDOW_STEP_MS = 50L
+    }
 }
